The playback tests wait for the player with `MyAudioPlayer.mPlayer.isPlaying()` alone. Those fields are static, so a song left playing by an earlier test can satisfy the wait before the click under test has done anything. The later URL and id checks then read the wrong song or race the lookup.

The unknown-song test never checks that song 50106 stays unplayed after "Song not found". It also throws a NullPointerException instead of failing cleanly when no player exists yet.

Every wait and check should confirm that the expected song number is the one playing.

Player state in these tests comes from `MyAudioPlayer.mPlayer` and `MyAudioPlayer.mSongCurrent`, which are static. `playPausesAndResumesTheSongsMp3` clicks play and then waits on `MyAudioPlayer.mPlayer.isPlaying()`. `theMp3IsLookedUpByAuthorOrNameAndAShortLyricIsCompleted` does the same for song 50103. Robolectric probably resets its own framework state between tests but not the app's static fields. If an earlier test in the same run left a song playing, these waits pass at once and prove nothing about the click.

The assertions that follow make this worse. After the wait in the play test, `mSongCurrent.getUrl()` is compared with the `dong-song-ky-uc.mp3` link. If the wait passed on a stale song, the URL read may still be the old one, such as `em-ve-pho-nui.mp3`. The test then fails for a reason that has nothing to do with song 50101, or it reads a half-updated state. The 50112 step already guards against exactly this by checking the song id inside its wait. The other waits lack that guard, so the file is inconsistent about a hazard it names itself.

The cleanest fix is one small predicate: the player exists, is playing, and its current song has the given number. Every wait and positive playing check then uses it. I prefer this to resetting the static fields in the `@Before` method. Setting `mPlayer` or `mSongCurrent` to null from outside could break code in the app that expects them set. Stopping the player would also mean calling members of `MyAudioPlayer` that this file does not use today. A predicate reads only what the tests already read, so it cannot change the app's behaviour.

The predicate has to be null-safe. In `anUnknownSongOrNoNetworkIsSaid`, the unknown song is never played. If that test runs first in the JVM, nothing may ever have created the player, and `MyAudioPlayer.mPlayer.isPlaying()` throws a NullPointerException instead of reporting the state. For the final stopped check I keep the same assertion and only make it null-safe: a missing player is a stopped one. That is no weaker than today's check, which could only fail with a crash in that case.

The unknown-song case also gets a new check. After "Song not found" appears, 50106 must not be the song playing. Today the test proves only that the toast appeared, so an app that both toasts and starts some MP3 for 50106 would pass.

Two examples. Suppose an earlier test left 50112 playing, with `mSongCurrent` id "50112" and `isPlaying()` true, and `open("50101")` plus `play` runs next. The present `waitFor(() -> MyAudioPlayer.mPlayer.isPlaying())` returns on its first poll. The following `getUrl()` may still give the `em-ve-pho-nui.mp3` link. With `playing("50101")`, the wait keeps polling until the id is "50101" and the player is playing, so the URL check reads the right song. Second, with `mPlayer` null in the unknown-song test, the last assertion today throws a NullPointerException. With the null-safe form it sees false and the assertion holds.

In the play test, the resume check after the third click becomes `assertTrue(playing("50101"))`. The pause check after the second click stays an unconditional `assertFalse` on `isPlaying()`, because pausing must stop whatever is playing. The explicit `assertEquals("50101", …getSongId())` stays as a clearer failure message. In the author-or-name test, both the 50103 wait and the 50112 wait use the predicate. The comment above the 50112 wait now says that the predicate checks the song id too, so it stays true.

Nothing in the application changes. The tests only read the two static fields more carefully, and `open`, `play` and the toast waits keep their meaning. The helper is private, so nothing outside the file depends on it.

@@ -76,6 +76,15 @@
 		detail.findViewById(R.id.btn_play).performClick();
 	}
 
+	/**
+	 * Whether the player is playing the song with this number. MyAudioPlayer's fields are static
+	 * and outlive a test, so isPlaying alone may still be true for an earlier test's song.
+	 */
+	private static boolean playing(String songId) {
+		return MyAudioPlayer.mPlayer != null && MyAudioPlayer.mPlayer.isPlaying()
+				&& MyAudioPlayer.mSongCurrent != null && songId.equals(MyAudioPlayer.mSongCurrent.getSongId());
+	}
+
 	@Test
 	public void theDetailShowsTheServersLyric() {
 		assertEquals("Dòng sông xưa chảy qua tuổi thơ\nNơi em đứng đợi bên bờ cát trắng\n"
@@ -86,14 +95,14 @@
 	public void playPausesAndResumesTheSongsMp3() {
 		DetailSongActivity detail = open("50101");
 		play(detail);
-		waitFor(() -> MyAudioPlayer.mPlayer.isPlaying());
+		waitFor(() -> playing("50101"));
 		assertEquals(MP3 + "dong-song-ky-uc.mp3", MyAudioPlayer.mSongCurrent.getUrl());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.actionplay).getVisibility());
 		play(detail);
 		// The second click pauses and the third resumes the same song.
 		assertFalse(MyAudioPlayer.mPlayer.isPlaying());
 		play(detail);
-		assertTrue(MyAudioPlayer.mPlayer.isPlaying());
+		assertTrue(playing("50101"));
 		assertEquals("50101", MyAudioPlayer.mSongCurrent.getSongId());
 	}
 
@@ -104,7 +113,7 @@
 		// full lyric takes its place.
 		assertEquals("Mùa Hoa Bằng Lăng", lyric(placeholder));
 		play(placeholder);
-		waitFor(() -> MyAudioPlayer.mPlayer.isPlaying());
+		waitFor(() -> playing("50103"));
 		assertEquals(MP3 + "mua-hoa-bang-lang.mp3", MyAudioPlayer.mSongCurrent.getUrl());
 		waitFor(() -> lyric(placeholder).startsWith("Mùa hoa bằng lăng tím cả góc sân trường\n"));
 
@@ -112,8 +121,8 @@
 		DetailSongActivity byName = open("50112");
 		play(byName);
 		// The player still holds 50103 from the first song, so waiting on isPlaying alone could
-		// pass too early; the song id must change as well.
-		waitFor(() -> MyAudioPlayer.mSongCurrent.getSongId().equals("50112") && MyAudioPlayer.mPlayer.isPlaying());
+		// pass too early; playing checks that the song id has changed as well.
+		waitFor(() -> playing("50112"));
 		assertEquals(MP3 + "em-ve-pho-nui.mp3", MyAudioPlayer.mSongCurrent.getUrl());
 	}
 
@@ -122,12 +131,15 @@
 		DetailSongActivity detail = open("50106");
 		play(detail);
 		waitFor(() -> "Song not found".equals(ShadowToast.getTextOfLatestToast()));
+		// An unknown song must not be played.
+		assertFalse(playing("50106"));
 		ConnectivityManager network = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, play must say so and leave the player stopped.
+		// With no active network, play must say so and leave the player stopped; a player that was
+		// never created counts as stopped.
 		shadowOf(network).setActiveNetworkInfo(null);
 		play(detail);
 		waitFor(() -> "No network connection".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(MyAudioPlayer.mPlayer.isPlaying());
+		assertFalse(MyAudioPlayer.mPlayer != null && MyAudioPlayer.mPlayer.isPlaying());
 	}
 
 	@Test
